The device text that goes into support mails says too little to work with. It names the device, the Android release and the app's version name, so whoever answers a playback or layout complaint must first write back for the basics. The text should also give the build number after the app version, the screen (size class, pixels, density, orientation, whether it is a TV), the app's and the device's language, the current network and the storage situation, each fact on its own labelled line. The existing lines should otherwise read as before, and nothing else should behave differently.

The text from getDeviceData consists of three lines: the manufacturer and model, the Android release with its API level, and the package name with the version name. Its own comment says it holds the facts a support mail carries, so its worth is measured by what the person answering that mail can conclude from it. For an app that plays video and lays out differently by screen, three lines answer hardly any of the first questions.

What is missing falls into clear groups. A stream that stalls raises the question of the network. A broken layout raises size class, pixels, density and orientation. Wrong or untranslated texts raise the language, and a failing download raises free space. The version name alone is also ambiguous, since two builds can carry the same name and differ only in version code. All of this can be read on the device at the moment the text is made.

Take a tablet with manufacturer Maker and model T10, Android 4.4.2, and an app com.example.app with version name 3.1 and version code 310. Today the result is "Device: Maker T10", "Android: 4.4.2 (API 19)" and "App: com.example.app 3.1", each ended by a newline. Nothing in it tells whether the tablet is online, how it is held or which language the user sees.

With the new code the first two lines are identical and the third becomes "App: com.example.app 3.1 (310)". Then come, for a large 1280 by 800 screen of density 1.5 held sideways, "Screen: large, 1280x800 px, density 1.5, landscape", then "Language: app es-MX, device en-US", "Network: WIFI" and "Storage: 1536 MB free, external storage writeable". The free figure follows from 1610612736 usable bytes divided by 1024 * 1024. The text still ends with a newline, so whatever a caller appends after it still starts on a fresh line.

I could write all of it straight into getDeviceData as one long concatenation, which is how it is built now. With seven facts, some of them conditional, that becomes hard to read. I prefer one small private describe method per fact, placed beside the code that already deals with the same matter, and a getDeviceData that only lists labels and values. A tiny appendFact keeps the label, colon and newline uniform.

For the version I must not touch what getAppVersion returns. It is used when a device registers, where it goes into the query of a request, so a build number appearing there would reach a server. I therefore move only the package lookup into getOwnPackageInfo, which gives null where NameNotFoundException is caught today. getAppVersion then answers "" for a null info or a null versionName, exactly the two cases in which it answers "" now.

describeAppVersion adds the versionCode in brackets. If the version name is null, joining an empty name with " (310)" would leave a leading space, so I trim the result and the mail reads "com.example.app (310)". If the package info itself cannot be had, it returns "" and the App line is the same as today's. The versionCode field is deprecated on newer platforms but still filled, and it exists on every older one, which matters in a class that still compares SDK_INT with 11.

The orientation test sits in isOrientationPortrait, which wants an Activity although it only reads the resources' configuration. getDeviceData has just a Context, and a cast would fail for an application context. I put the comparison into a private isPortrait on Context and let the public method delegate to it. The rule stays that anything other than ORIENTATION_LANDSCAPE counts as portrait, so an undefined orientation is still reported as portrait.

For the language there are two candidates, and both matter: the app's own locale and the one the device is set to. When they differ, that difference is often the explanation. reverseJavaLocale already has the right form for the first, so I split its formatting into formatLocale and use it for both. An es_MX locale still gives "es-MX", and a locale with language es and no country still gives "es". For the device I read Resources.getSystem() and not Locale.getDefault(), because an app with a locale setting of its own probably changes the default.

The network needs the NetworkInfo that hasNetworkConnection fetches and then reduces to a boolean. I extract that fetch, with its guard for a missing manager, into getActiveNetworkInfo. hasNetworkConnection keeps its condition word for word. describeNetwork says "none" under the opposite of that condition, so the two can never disagree about the same state. Otherwise it gives the type name, the subtype when there is one, and a remark on roaming.

A second example shows the conditional parts. On a roaming phone with type name "MOBILE" and subtype "LTE", the line reads "Network: MOBILE LTE, roaming". In flight mode the active info is null and it reads "Network: none". For the same phone today's text is silent in both cases, so a complaint that nothing plays looks the same whether the device was online or not. I keep the platform's spelling of the type names, since a mapping of my own would need upkeep.

Reading the network state requires the matching permission, and getDeviceData now depends on it. hasNetworkConnection makes the very same call, so the app probably holds that permission already; the manifest is worth a glance. For storage I use getUsableSpace on the data directory, which needs neither a permission nor a branch by API level, and isExternalStorageWriteable for the external part. Whole megabytes are precise enough for judging whether a device is full.

I keep the account to technical facts. The Android id or anything else that singles out a device does not belong in this text, because it would not help with a layout or playback complaint. The only visible consequence is a longer text. A caller that shows it or appends it to a mail body is unaffected in how it works. One that picks the text apart by lines still finds the first two unchanged, though I think such a caller is unlikely.

A test should pin the start of the result: the Device and Android lines as they are, and the App line with the version code in brackets. It should check that getAppVersion still returns the bare name, and "" when the name is null. It should cover the Network line for a null info, a connected one without a subtype, and a roaming mobile one. It should also hold hasNetworkConnection, reverseJavaLocale and isOrientationPortrait to their present results, since each now goes through a shared helper.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -199,7 +200,17 @@
 	}
 
 	public static boolean isOrientationPortrait(Activity activity) {
-		return activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+		return isPortrait(activity);
+	}
+
+	private static boolean isPortrait(Context context) {
+		return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/** The screen in one line, e.g. "large, 1280x800 px, density 1.5, landscape". */
+	private static String describeScreen(Context context) {
+		return getScreenSize(context) + ", " + getScreenWidth(context) + "x" + getScreenHeight(context) + " px, density "
+				+ getScreenDensity(context) + (isPortrait(context) ? ", portrait" : ", landscape") + (isTv() ? ", TV" : "");
 	}
 
 	/**
@@ -240,11 +251,25 @@
 
 	/** The app's version name, "" when it is not known. */
 	public static String getAppVersion(Context context) {
+		PackageInfo info = getOwnPackageInfo(context);
+		return info == null || info.versionName == null ? "" : info.versionName;
+	}
+
+	/** The app's version name and build number, e.g. "3.1 (310)"; "" when they are not known. */
+	private static String describeAppVersion(Context context) {
+		PackageInfo info = getOwnPackageInfo(context);
+		if (info == null) {
+			return "";
+		}
+		return (getAppVersion(context) + " (" + info.versionCode + ")").trim();
+	}
+
+	/** The package info of the app itself, null when it cannot be found. */
+	private static PackageInfo getOwnPackageInfo(Context context) {
 		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			return info.versionName == null ? "" : info.versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return "";
+			return null;
 		}
 	}
 
@@ -269,7 +294,17 @@
 
 	/** The app locale in the form the Zapp server takes, e.g. "es-MX" for es_MX. */
 	public static String reverseJavaLocale() {
-		Locale locale = CustomApplication.getApplicationLocale();
+		return formatLocale(CustomApplication.getApplicationLocale());
+	}
+
+	/** The languages of the app and of the device settings, e.g. "app es-MX, device en-US". */
+	private static String describeLanguage() {
+		Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+		return "app " + reverseJavaLocale() + ", device " + formatLocale(deviceLocale);
+	}
+
+	/** Language and country joined with "-", the language alone when there is no country. */
+	private static String formatLocale(Locale locale) {
 		return StringUtil.isEmpty(locale.getCountry()) ? locale.getLanguage() : locale.getLanguage() + "-" + locale.getCountry();
 	}
 
@@ -280,6 +315,13 @@
 
 	public static boolean isExternalStorageWriteable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/** The free internal space and the state of the external storage, in one line. */
+	private static String describeStorage() {
+		long freeMegabytes = Environment.getDataDirectory().getUsableSpace() / (1024 * 1024);
+		return freeMegabytes + " MB free, external storage "
+				+ (isExternalStorageWriteable() ? "writeable" : "not writeable");
 	}
 
 	public static boolean isApplicationInstalled(String packageName) {
@@ -292,9 +334,24 @@
 	}
 
 	public static boolean hasNetworkConnection(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected();
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return manager == null ? null : manager.getActiveNetworkInfo();
+	}
+
+	/** The connected network, e.g. "WIFI" or "MOBILE LTE, roaming"; "none" without a connection. */
+	private static String describeNetwork(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isConnected()) {
+			return "none";
+		}
+		String subtype = info.getSubtypeName();
+		return info.getTypeName() + (StringUtil.isEmpty(subtype) ? "" : " " + subtype)
+				+ (info.isRoaming() ? ", roaming" : "");
 	}
 
 	/** The app's page on the Play store. */
@@ -302,10 +359,24 @@
 		return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
 	}
 
-	/** The device and app facts a support mail carries. */
+	/**
+	 * The device and app facts a support mail carries, each on a line of its own: device, Android
+	 * release, app version, screen, language, network and storage.
+	 */
 	public static String getDeviceData(Context context) {
-		return "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\nAndroid: " + Build.VERSION.RELEASE + " (API "
-				+ Build.VERSION.SDK_INT + ")\nApp: " + context.getPackageName() + " " + getAppVersion(context) + "\n";
+		StringBuilder data = new StringBuilder();
+		appendFact(data, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendFact(data, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendFact(data, "App", context.getPackageName() + " " + describeAppVersion(context));
+		appendFact(data, "Screen", describeScreen(context));
+		appendFact(data, "Language", describeLanguage());
+		appendFact(data, "Network", describeNetwork(context));
+		appendFact(data, "Storage", describeStorage());
+		return data.toString();
+	}
+
+	private static void appendFact(StringBuilder data, String label, String value) {
+		data.append(label).append(": ").append(value).append('\n');
 	}
 
 	/** The purchases recorded on the device, for a support mail. */
